A tunneling acceptor only applies the broker's dynamic-host-binding rule when its URL is changed while the owning broker can be reached. If the URL is set before the acceptor has a parent collection, the setter fails with a NullPointerException. If it is set while the parent is a backup broker whose primary cannot be resolved, the value is stored unchecked and the rule is never applied later. A URL that escapes the rule can then be saved.

The check should be deferred instead of skipped. It should run no later than save time, whenever a broker becomes reachable. It should measure the stored URL against the last URL that was held before the unchecked change.

Today setAcceptorUrl reads the current URL, swallowing AttributeNotFoundException so that a fresh acceptor has a null current URL. It then calls m_parentBean.getParentBroker() directly. It resolves the broker to use: the primary of a BackupBrokerBean, or the parent itself cast to IBrokerBean. If that broker is not null, it passes the broker's getUseDynamicHostBinding() flag, the old URL and the new value to AcceptorsBean.checkAcceptorURL. Only after that does it call super.setAcceptorUrl.

There are two gaps in that flow. The first is that m_parentBean is dereferenced unconditionally. The field comment says it stays null until AcceptorsBean creates the acceptor or hands it out. saveBean already respects that and skips the duplicate check while it is null, but the setter simply throws a NullPointerException. The second gap is the comment "With no broker, no host check is made and the value is stored unchecked". That is literally what happens, and nothing ever returns to the value. A URL written while the primary broker was unresolvable is saved later without the dynamic-host-binding rule ever looking at it.

I do not want to simply guard the null and move on. That would turn the crash into a second silent bypass of the rule. The right behaviour is to remember that the stored URL has not been checked, and to check it at the latest possible moment that still comes before anything is stored, which is saveBean. saveBean is already where validation happens before super.saveBean, so a deferred host check sits naturally next to the existing validateAcceptorBean call.

To defer the check I need two pieces of state. One is a flag saying a check is pending. The other is the URL that was held before the first unchecked change. checkAcceptorURL takes the old URL as well as the new one, so a later check needs the right baseline. That baseline is the last URL that actually passed, or was there before any unchecked change. It is not some intermediate value that itself was never checked. For that reason I record the baseline only on the first unchecked change and leave it alone on later ones. A null baseline is fine: the existing comment says checkAcceptorURL already treats a null current URL as an empty host name, which is exactly how a brand-new acceptor is checked today.

The broker resolution is now needed in two places, the setter and the save path. I move it into a private helper that returns null when there is no parent, and otherwise keeps the exact backup-versus-primary logic and the same instanceof BackupBrokerBean test. I keep that test as it is rather than switching it to the interface, because changing which parents count as backups is not part of this task.

In the setter there are then two paths. With no reachable broker, the value is stored through super.setAcceptorUrl and, only after that succeeds, the pending state is recorded if it was not already. Recording it afterwards means a failing store does not leave a stale flag behind. With a reachable broker, the check runs against the pending baseline if one exists, and against the current URL otherwise. After a successful store the pending state is cleared, because the value now in place has passed the rule. When nothing is pending, that path is identical to today's behaviour: the same arguments go to checkAcceptorURL in the same order, before the store.

In saveBean, the pending check runs after validateAcceptorBean and before super.saveBean. A failing host check therefore aborts the save with the MgmtException thrown by checkAcceptorURL, and nothing is stored. The helper returns whether it actually performed a check. I clear the pending state only when it did, and only after super.saveBean returns. If the save itself fails, the URL stays marked. If no broker is reachable even at save time, the save proceeds as it does today and the URL stays pending, so a later save or a later checked change still covers it. I considered refusing the save when no broker is reachable. That would break the current, documented behaviour that a missing broker means no check, so I leave it.

One edge case is a pending URL that reads back as absent. getAcceptorUrl can throw AttributeNotFoundException, which the existing code already swallows. In that case there is nothing to measure, so I skip the call, treat the check as done, and avoid feeding a null new value into checkAcceptorURL. The two comments that the change makes inaccurate also need updating: the field comment on m_parentBean, and the "With no broker" remark. Both must now say that the check is deferred rather than skipped.

Take an acceptor whose URL is set to "http://hostA:10022" before setParent is called. Under the present lines this throws a NullPointerException from m_parentBean.getParentBroker(). Under the new lines the value is stored, pending with a null baseline. When the acceptor is saved inside a collection whose broker is reachable, checkAcceptorURL is called with the broker's flag, null and "http://hostA:10022". That is the same call a new acceptor with a parent gets today. Now take an acceptor under a backup broker whose getPrimaryBrokerBean returns null, with its URL changed from "http://hostA:10022" to "http://hostB:10022". Today that goes through unchecked and stays unchecked. With the new code, a save after the primary becomes reachable checks "http://hostB:10022" against "http://hostA:10022". A further checked change to "http://hostC:10022" before saving would also be measured against "http://hostA:10022", not against hostB.

Tests should pin down several things. Setting the URL without a parent no longer throws. A save with a reachable broker rejects a URL that the rule forbids, and stores nothing. A save with no broker still succeeds and leaves the check pending for the next save. A checked change after unchecked ones uses the original baseline. And when nothing is pending, the setter behaves exactly as before, including the order of validation and storage.

@@ -22,9 +22,21 @@
 {
     /**
      * Set by AcceptorsBean when it creates this acceptor or hands it out from its map; while it is
-     * null, saveBean skips the duplicate host-and-port check.
+     * null, saveBean skips the duplicate host-and-port check and setAcceptorUrl defers its
+     * dynamic-host-binding check to saveBean.
      */
     private AcceptorsBean           m_parentBean        = null;
+
+    /**
+     * True while the stored URL was set without the dynamic-host-binding check, because no parent
+     * or no broker could be reached at the time.
+     */
+    private boolean                 m_urlCheckPending   = false;
+
+    /**
+     * The URL held before the first unchecked change; null if none was set then.
+     */
+    private String                  m_urlBeforePending  = null;
 
     public AcceptorTunnelingBean(MgmtBeanFactory factory)
     {
@@ -50,7 +62,14 @@
         if (m_parentBean != null) {
             m_parentBean.validateAcceptorBean(this);
         }
+        // A URL stored unchecked gets its dynamic-host-binding check here, before anything is
+        // stored; with still no broker reachable it stays pending for a later save.
+        boolean checked = checkPendingUrl();
         super.saveBean();
+        if (checked) {
+            m_urlCheckPending = false;
+            m_urlBeforePending = null;
+        }
     }
 
     public static class JsseParametersType extends AbstractJsseParametersType implements IJsseParametersType
@@ -77,24 +96,73 @@
         {
         }
 
+        IBrokerBean primaryBroker = getPrimaryBroker();
+
+        // With no parent or no broker, the value is stored unchecked and the check is deferred to
+        // saveBean, measured against the URL held before the first unchecked change.
+        if( primaryBroker == null )
+        {
+            super.setAcceptorUrl( value );
+            if( !m_urlCheckPending )
+            {
+                m_urlBeforePending = currentURL;
+                m_urlCheckPending = true;
+            }
+            return;
+        }
+
+        // After unchecked changes, the rule is applied against the last URL that passed it.
+        String baseURL = m_urlCheckPending ? m_urlBeforePending : currentURL;
+        AcceptorsBean.checkAcceptorURL( primaryBroker.getUseDynamicHostBinding(), baseURL, value );
+
+        super.setAcceptorUrl( value );
+        m_urlCheckPending = false;
+        m_urlBeforePending = null;
+    }
+
+    /**
+     * Returns the broker whose dynamic-host-binding flag applies to this acceptor, or null if
+     * there is no parent collection or no broker can be reached.
+     */
+    private IBrokerBean getPrimaryBroker() throws MgmtException
+    {
+        if( m_parentBean == null )
+            return null;
+
         IMgmtBeanBase parentBroker = m_parentBean.getParentBroker();
-        IBrokerBean primaryBroker = null;
         // A backup broker takes the dynamic-host-binding flag from its primary broker; any other
         // parent is cast and used as the broker itself.
         if( parentBroker instanceof BackupBrokerBean )
+            return ((IBackupBrokerBean)parentBroker).getPrimaryBrokerBean();
+        return (IBrokerBean)parentBroker;
+    }
+
+    /**
+     * Applies the dynamic-host-binding rule to a URL that was stored unchecked.
+     *
+     * @return true if the pending check was made, false if none was pending or no broker is reachable yet
+     */
+    private boolean checkPendingUrl() throws MgmtException
+    {
+        if( !m_urlCheckPending )
+            return false;
+
+        IBrokerBean primaryBroker = getPrimaryBroker();
+        if( primaryBroker == null )
+            return false;
+
+        String pendingURL = null;
+        try
         {
-            primaryBroker = ((IBackupBrokerBean)parentBroker).getPrimaryBrokerBean();
+            pendingURL = getAcceptorUrl();
         }
-        else
+        catch( AttributeNotFoundException notFound )
         {
-            primaryBroker = (IBrokerBean)parentBroker;
         }
 
-        // With no broker, no host check is made and the value is stored unchecked.
-        if( primaryBroker != null )
-            AcceptorsBean.checkAcceptorURL( primaryBroker.getUseDynamicHostBinding(), currentURL, value );
-
-        super.setAcceptorUrl( value );
+        if( pendingURL != null )
+            AcceptorsBean.checkAcceptorURL( primaryBroker.getUseDynamicHostBinding(), m_urlBeforePending, pendingURL );
+        return true;
     }
     
 }
